On the events overview, events with incomplete details turn up in the wrong places. A featured event whose id is not in the featured order is listed ahead of the ones deliberately ranked, and a past event without a start date sits above the most recent past events. Whatever a section is sorted by, events lacking that value should come at its end, and two events that both lack it should count as equal, so their relative order is stable. Ranked, dated and named events must keep the order they have today. The top of each section should show what matters most.

The sections are only as useful as their first rows, and at the moment two of them can open with the least informative event. Both cases come from the same gap: the sorting has no single rule for an event that lacks the value it is sorted by. Each sort handles absence in its own way, and two of those ways put the event at the top.

The featured section uses the position of the event id in `featuredOrder` as its key. `indexOf` answers -1 for an id that is not there, and -1 is smaller than every real position. With an order of [7, 3] and featured events 7, 3 and 9, the keys are 0, 1 and -1, so the screen shows 9, 7, 3. The one event nobody ranked leads the section, which defeats the purpose of having a ranking. I want 7, 3, 9.

The past section has a subtler version of this. `byStartDate` puts an undated event after a dated one, which is right for an ascending list. Past events are then sorted with `Collections.reverseOrder(byStartDate)`, and reversing the comparator reverses its treatment of missing dates as well. Take three past events: one starting 2019-05-01, one starting 2020-02-10 and one with an end date but no start date. Today they come out as undated, 2020, 2019. With the new ordering they come out as 2020, 2019, undated.

There is also a flaw inside both comparators. They return 1 as soon as the first event's value is null, without looking at the other one. For two unnamed events, a compared with b gives 1 and b compared with a also gives 1, so each claims to belong after the other. That breaks the `Comparator` contract. `Collections.sort` is then free to shuffle such events or, on larger lists, to reject the comparator with an `IllegalArgumentException`. It also undermines the two-step sort: the date sort is meant to leave the name order alone among equals, but two undated events never compare as equal.

I could patch each place separately, with an extra null check in both comparators and a third hand-written comparator for the newest-first case. That would mean three near copies of the same null handling, and the past section went wrong precisely because the rule for missing values was tied to the direction. So I prefer one small helper, `missingLast`, that takes the key and the direction and settles missing values before the direction comes into play. When either value is null it returns 1, -1 or 0 depending on which one is missing, and only when both are present does it compare them, swapped for descending order.

The standard library has `Comparator.nullsLast` and `Comparator.comparing`, which would express this neatly. I avoid them because on Android they arrive only with API level 24, and the lowest level this app supports would have to be checked first. A plain anonymous `Comparator` carries no such risk and matches the style of the surrounding code. The key is passed as an `rx.functions.Func1`, a type this class already uses, and the type bound `Comparable<? super T>` is loose enough for `LocalDate`, whose comparison is declared on a supertype.

For the featured section I keep `Utils.compareBy` and change only the key. `featuredRank` passes a real position through unchanged and turns a negative one into `Integer.MAX_VALUE`, so an unlisted id ranks after any listed one. Several unlisted events share that key, so the stable sort leaves them in the order they already have, which is start date and then name. If the featured order is empty, every event gets the same key and the section simply falls back to that order.

What should not move is everything that has its value. Two named events still compare with `name.compareTo`, two dated ones still compare by date, and past events still run newest first. Past events sharing a start date compare as 0 in either direction, so they remain ordered by name as before. `response.items` is still sorted in place. The presenter's past-event check is also used by a separate filter action, and neither its signature nor its answer is touched.

Some comments need to follow the behaviour. The one saying an absent id gets key -1 and the one explaining that undated past events come first would both be false afterwards, so they have to state the new rule. The overview at the top of the class is also a good place for one sentence on it, since it applies to every section.

A test should pin down the two examples above: 7, 3, 9 for the featured case, and 2020, 2019, undated for the past case. Beyond those, I would check that two undated events come out by name in both the upcoming and the past section, that two unlisted featured events keep their date order, and that the comparator returns 0 for two events that both lack the key, whichever direction is asked for.

@@ -2,7 +2,8 @@
  * Builds the events overview screen from dataset updates. On attach, it marks the view empty,
  * requests an update, applies appearance changes, and turns each events response into four sorted
  * sections: featured, yours, upcoming and past. It then pushes those sections to the view along
- * with the empty flag. onRefreshed reloads settings, configs and events, and onEventClicked routes
+ * with the empty flag. Within a section, events lacking the value it is sorted by come last.
+ * onRefreshed reloads settings, configs and events, and onEventClicked routes
  * a clicked event to open, access alert or event card. Sorting and splitting run on the Android
  * main thread, because observeOn comes before the subscriber.
  */
@@ -71,29 +72,14 @@
                         // ends up reordered.
                         List<Event> items = response.items;
                         // An event with no name sorts after one that has a name.
-                        Comparator<Event> byName = new Comparator<Event>() {
-                            @Override
-                            public int compare(Event event, Event other) {
-                                String name = event.card().name();
-                                if (name == null) {
-                                    return 1;
-                                }
-                                String otherName = other.card().name();
-                                return otherName == null ? -1 : name.compareTo(otherName);
-                            }
-                        };
-                        // An event with no start date sorts after one that has a start date.
-                        Comparator<Event> byStartDate = new Comparator<Event>() {
-                            @Override
-                            public int compare(Event event, Event other) {
-                                org.threeten.bp.LocalDate startDate = event.card().startDate();
-                                if (startDate == null) {
-                                    return 1;
-                                }
-                                org.threeten.bp.LocalDate otherStartDate = other.card().startDate();
-                                return otherStartDate == null ? -1 : startDate.compareTo(otherStartDate);
-                            }
-                        };
+                        Comparator<Event> byName =
+                                missingLast(event -> event.card().name(), false);
+                        // An event with no start date sorts after one that has a start date,
+                        // whichever direction the dates run in.
+                        Comparator<Event> byStartDate =
+                                missingLast(event -> event.card().startDate(), false);
+                        Comparator<Event> byNewestStartDate =
+                                missingLast(event -> event.card().startDate(), true);
                         // sorted by name first, the stable date sort keeps names ordered within a date
                         Collections.sort(items, byName);
                         // Because Collections.sort is stable, two events with the same start date
@@ -134,12 +120,12 @@
 
                         // Featured events are ranked by the index of their id in featuredOrder;
                         // with order [7, 3], id 7 gets key 0 and id 3 gets key 1, and an id that
-                        // is absent gets key -1 from indexOf.
-                        Collections.sort(featured,
-                                Utils.compareBy(event -> response.featuredOrder.indexOf(event.id())));
-                        // Past events go newest start date first; reversing the comparator also
-                        // reverses its null rule, so past events without a start date come first.
-                        Collections.sort(past, Collections.reverseOrder(byStartDate));
+                        // is absent ranks after every listed one.
+                        Collections.sort(featured, Utils.compareBy(
+                                event -> featuredRank(response.featuredOrder.indexOf(event.id()))));
+                        // Past events go newest start date first, and those without a start date
+                        // still come last.
+                        Collections.sort(past, byNewestStartDate);
 
                         withView(new rx.functions.Action1<EventsPresenter.View>() {
                             @Override
@@ -177,6 +163,14 @@
     }
 
     /**
+     * Turns a position from indexOf into a sort key: the -1 of an id missing from featuredOrder
+     * becomes the largest key instead of the smallest.
+     */
+    final int featuredRank(final int index) {
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
      * toList emits exactly one list, even an empty one, so single() always has a value, and
      * Observable.from over a list never blocks the calling thread.
      */
@@ -187,6 +181,25 @@
                 .toList()
                 .toBlocking()
                 .single();
+    }
+
+    /**
+     * Orders events by a key that some of them may lack. Events without the key come last in
+     * either direction, and two such events compare as equal.
+     */
+    final <T extends Comparable<? super T>> Comparator<Event> missingLast(
+            final rx.functions.Func1<Event, T> key, final boolean descending) {
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event event, Event other) {
+                T value = key.call(event);
+                T otherValue = key.call(other);
+                if (value == null || otherValue == null) {
+                    return (value == null ? 1 : 0) - (otherValue == null ? 1 : 0);
+                }
+                return descending ? otherValue.compareTo(value) : value.compareTo(otherValue);
+            }
+        };
     }
 
     @Override
